Registration on the profile form runs upload, registration and user info loading as one chain, and any interruption sends the user back to the start. After a late failure the next tap uploads the avatar again and registers the same phone again, even if the account already exists. A cleared invite code is still sent on retry. An error while handling the upload answer leaves the loading indicator up. If the system recreates the screen, the picture and gender are lost, and probably the birthday. An interrupted registration should continue from the last completed step, with the entered data kept.

The enter button starts a chain of three requests. It uploads the avatar, uploadFileSuccess then builds a RegisterInfoWriteBean and calls registerInfo, and registerInfoSuccess stores the token and user id and calls getBaseUserInfo. Each step depends on the one before it, but the activity keeps no record of how far it got. A tap after a failure can therefore only begin at the upload.

The worst case is a failure in the last request. By then registerInfoSuccess has received a token and a user id, so the account exists. Those values go into the preferences and into one getBaseUserInfo call, and nothing on the screen remembers them. The next tap on enter uploads the picture and registers the same mAccount once more. The server probably refuses a phone it already knows, which leaves the user stuck on a form whose work is done.

The middle case is milder but wasteful. If the upload succeeds and registerInfo fails, the picture URLs exist only inside the beans argument of uploadFileSuccess and are gone when the method returns. The user may only need to correct one field, yet the next tap sends the whole picture again. Keeping the two URLs next to mPath is enough to avoid that.

Retrying also exposes a problem with the invite code. uploadFileSuccess assigns the typed text to the invite field, overwriting the code that came with the intent. Suppose the intent carries A100 and the user types B200. The first attempt sends B200, which is right. If registration fails and the user clears the input, the present lines find it empty, leave invite alone and send B200 again. With a local inviteCode, the first attempt still sends B200, and the second sends A100, as the empty field promises. Without an intent code, the second attempt sends none.

Recreation is the other way the chain breaks. The picture is chosen in a separate picker screen, and that is a likely moment for the system to reclaim this activity. mPath is a plain field, so it comes back null, and initData selects iv_man every time. Someone who chose the woman icon, a picture and the birthday 1995-03-08 finds the man icon selected and no picture, and probably an empty birthday, since a TextView does not normally save its text. Under the new lines all three return as they were.

I want to record facts about completed steps, not add a separate state machine. A non-null mUserId means the account exists, and a non-empty mPicUrl means the current picture is on the server. Each is set in the success callback that proves it, so there is no extra step value that could disagree with the data. An enum of stages would need the same strings beside it anyway.

Once the account exists, both enter and skip should only finish signing in. I put that check directly after the fast click guard, and in the enter branch before the required fields are read. Someone who skipped, was registered and then lost the connection should not be asked for an avatar. The consequence is that form changes made after the account exists are not sent. That is acceptable here, because the only request this form has for a profile is registration, and repeating it for the same phone is what I am avoiding.

For the enter branch, the remaining choice is between uploading and registering directly. With mPicUrl set, registerWithProfile runs at once and reads the name, birthday, gender and invite from the widgets at that moment, so corrections made between attempts are included. Otherwise the upload goes out exactly as now, with the same arguments. If the server answers an upload with an empty URL, registration still follows as it does today, and a later tap uploads again, because an empty URL does not count as a finished upload.

The stored URLs must not outlive their picture. loadPath is the method that assigns a newly picked path, so it clears both of them. I prefer this to comparing paths, because a picker could in principle write a new image under an old name. One narrow case remains: if the user somehow picks another picture while an upload is running, the answer belongs to the earlier one. The loading indicator probably prevents that, so I do not add tracking for it.

uploadFileSuccess keeps its catch, but today that catch only prints the stack trace. showLoading was called before the upload, so an exception here, for instance from a null beans, leaves the indicator up and probably blocks any retry. Calling hideLoading in the catch makes the form usable again. Building the registration moves into its own method because the enter branch now needs it too, and the rule that cuts a nickname to 10 characters moves with it unchanged.

To survive recreation I use onSaveInstanceState and onRestoreInstanceState. The restore callback comes after creation and before a pending activity result is delivered, so a picture chosen while the activity was gone still replaces the restored one. It also receives the saved Bundle directly, so I do not need to rely on what the base class passes to initData. The name and invite inputs are EditText views and normally save their own text. The account, jumpData and invite come from the intent, which Android keeps.

Order matters when restoring. loadPath clears the URLs, so they have to be read back after it runs and not before. The gender goes through one small selectGender helper, which the default in initData and both icon taps also use. It sets the two icons to opposite values, so tapping the selected icon still changes nothing and exactly one stays selected. The old conditions are no longer needed for that.

Some limits remain. If the activity is destroyed while a registration is in flight, its answer reaches the old instance, and the new one does not learn that the account exists. If a stored token expires before sign-in completes, retries keep failing and the user has to go back and log in. PhoneLoginActivity and PhoneLoginPwdActivity start this screen through the static start methods, and those keep their signatures and extras.

A test should pin down the number of requests for each interruption. After a failed registration, a second tap makes one more registerInfo call and no new upload; after a new picture is chosen, it uploads again. After a failed user info request, both enter and skip call only getBaseUserInfo with the stored token and id. The A100 and B200 case should check the code sent each time. A recreation test should compare the picture path, gender and birthday, and confirm that URLs saved with a picture still prevent a second upload.

@@ -93,6 +93,26 @@
     private String jumpData;
     private String invite;
 
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_MAN = "state_man";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_PIC_URL = "state_pic_url";
+    private static final String STATE_LITTLE_PIC_URL = "state_little_pic_url";
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_USER_ID = "state_user_id";
+
+    /**
+     * Server URLs of the picture at mPath; empty until that picture has been uploaded.
+     */
+    private String mPicUrl;
+    private String mLittlePicUrl;
+
+    /**
+     * Set once the account has been created; from then on only the user info is still to be loaded.
+     */
+    private String mToken;
+    private String mUserId;
+
     /**
      * Opens the form without jumpData, so after registration MainActivity starts with no target
      * data.
@@ -150,9 +170,9 @@
                 statueView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
             }
         }
-        // Male is the default gender; uploadFileSuccess reads this selection, so exactly one of
-        // the two icons must stay selected.
-        iv_man.setSelected(true);
+        // Male is the default gender; a recreated screen gets its saved choice back in
+        // onRestoreInstanceState.
+        selectGender(true);
         mLlEnter.setSelected(true);
         tv_login.setSelected(true);
         mTvSkip.setSelected(true);
@@ -200,18 +220,10 @@
                 }, R.layout.item_bottom_xpopup, R.layout.item_bottom_tv_xpopup).show();
                 break;
             case R.id.iv_man:
-                // Acts as a two-way radio: selecting one icon clears the other, and tapping the
-                // one already selected changes nothing.
-                if (iv_woman.isSelected()) {
-                    iv_woman.setSelected(false);
-                    iv_man.setSelected(true);
-                }
+                selectGender(true);
                 break;
             case R.id.iv_woman:
-                if (!iv_woman.isSelected()) {
-                    iv_woman.setSelected(true);
-                    iv_man.setSelected(false);
-                }
+                selectGender(false);
                 break;
             case R.id.tv_birthday:
                 if (KeyboardUtil.isShowSoftInput(this)) {
@@ -233,6 +245,8 @@
             case R.id.ll_enter:
                 // Skips repeated taps so a double tap cannot start two uploads or registrations.
                 if (!StringUtils.isNotFastClick()) return;
+                // With the account already created the form is no longer needed.
+                if (resumeSignIn()) return;
                 String birthday = mTvBirthday.getText().toString().trim();
                 String name = mEtName.getText().toString();
                 // The avatar, name and birthday are all required and are checked in that order,
@@ -255,14 +269,20 @@
                 }
                 if (mPresenter != null) {
                     showLoading();
-                    // Registration is not sent here; it follows from uploadFileSuccess, so the
-                    // account is created only after the avatar URLs exist.
-                    MarxWH marxWH = IOUtil.getImageOutMarx_W_H(mPath);
-                    mPresenter.uploadFile(null, marxWH.width, marxWH.height, mPath, "header");
+                    if (!TextUtils.isEmpty(mPicUrl)) {
+                        // An earlier attempt already uploaded this picture.
+                        registerWithProfile();
+                    } else {
+                        // Registration follows from uploadFileSuccess, so the account is created
+                        // only after the avatar URLs exist.
+                        MarxWH marxWH = IOUtil.getImageOutMarx_W_H(mPath);
+                        mPresenter.uploadFile(null, marxWH.width, marxWH.height, mPath, "header");
+                    }
                 }
                 break;
             case R.id.tv_skip:
                 if (!StringUtils.isNotFastClick()) return;
+                if (resumeSignIn()) return;
                 if (KeyboardUtil.isShowSoftInput(RegisterInfoActivity.this)) {
                     KeyboardUtil.hideSoftInput(RegisterInfoActivity.this);
                 }
@@ -306,6 +326,44 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and invite inputs save their own text.
+        outState.putString(STATE_PATH, mPath);
+        outState.putBoolean(STATE_MAN, iv_man.isSelected());
+        outState.putString(STATE_BIRTHDAY, mTvBirthday.getText().toString());
+        outState.putString(STATE_PIC_URL, mPicUrl);
+        outState.putString(STATE_LITTLE_PIC_URL, mLittlePicUrl);
+        outState.putString(STATE_TOKEN, mToken);
+        outState.putString(STATE_USER_ID, mUserId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectGender(savedInstanceState.getBoolean(STATE_MAN, true));
+        mTvBirthday.setText(savedInstanceState.getString(STATE_BIRTHDAY, ""));
+        String path = savedInstanceState.getString(STATE_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            // loadPath clears the uploaded URLs, so they are put back after it.
+            loadPath(path);
+            mPicUrl = savedInstanceState.getString(STATE_PIC_URL);
+            mLittlePicUrl = savedInstanceState.getString(STATE_LITTLE_PIC_URL);
+        }
+        mToken = savedInstanceState.getString(STATE_TOKEN);
+        mUserId = savedInstanceState.getString(STATE_USER_ID);
+    }
+
+    /**
+     * Acts as a two-way radio: exactly one of the two icons is selected, and registerWithProfile
+     * reads the gender from them.
+     */
+    private void selectGender(boolean man) {
+        iv_man.setSelected(man);
+        iv_woman.setSelected(!man);
+    }
+
     // 开始定位
     private void startLocation() {
         Location loc = LocationUtils.getInstance(mActivity).showLocation();
@@ -331,6 +389,9 @@
     public void loadPath(String path) {
         // mPath being set is what lets the enter button go ahead.
         mPath = path;
+        // URLs of an earlier picture do not belong to this one.
+        mPicUrl = null;
+        mLittlePicUrl = null;
         ImageLoad.loadImageCircle(getActivity(), path,mIvHeadProtrait);
     }
 
@@ -345,10 +406,12 @@
     public void registerInfoSuccess(RegisterInfoBean bean) {
         // The token and user id are stored before the user info is fetched; loading stays visible
         // until that second request returns.
-        SharedPreferenceUtils.getInstance(mActivity).put("login_token", bean.getToken());
-        SharedPreferenceUtils.getInstance(mActivity).put("user_id", String.valueOf(bean.getUserId()));
+        mToken = bean.getToken();
+        mUserId = String.valueOf(bean.getUserId());
+        SharedPreferenceUtils.getInstance(mActivity).put("login_token", mToken);
+        SharedPreferenceUtils.getInstance(mActivity).put("user_id", mUserId);
         if (mPresenter != null) {
-            mPresenter.getBaseUserInfo(bean.getToken(), String.valueOf(bean.getUserId()));
+            mPresenter.getBaseUserInfo(mToken, mUserId);
         }
     }
 
@@ -380,42 +443,71 @@
     @Override
     public void uploadFileSuccess(UploadFileBean beans) {
         try {
-            RegisterInfoWriteBean bean1 = new RegisterInfoWriteBean();
-            bean1.setRegistType(0);
-            bean1.setPhone(mAccount);
-            bean1.setLongitude(String.valueOf(mLongitude));
-            bean1.setLatitude(String.valueOf(mLatitude));
-            bean1.setLoginDevice("2");
-
-            RegisterInfoWriteBean.UserPO po = new RegisterInfoWriteBean.UserPO();
-            if (iv_man.isSelected()) {
-                po.setSex(1);
-            } else {
-                po.setSex(2);
-            }
-            po.setBirth(mTvBirthday.getText().toString().trim());
-            po.setIconUrl(beans.getPicUrl());
-            po.setThumbIconUrl(beans.getLittlePicUrl());
-            String name = mEtName.getText().toString();
-            // The invite typed into the field replaces the one passed in the intent; an empty field
-            // keeps the passed one.
-            if (!TextUtils.isEmpty(et_invite.getText())) invite = et_invite.getText().toString();
-            // Nicknames are cut to 10 UTF-16 chars, e.g. a 12-char name keeps its first 10. A
-            // surrogate pair at the boundary may be split.
-            if (name.length() > 10) {
-                name = name.substring(0, 10);
-            }
-            po.setNickName(name);
-            bean1.setUser(po);
-            if (!TextUtils.isEmpty(invite)) {
-                bean1.setInvitationCode(invite);
-            }
-            if (mPresenter != null) {
-                mPresenter.registerInfo(bean1);
-            }
+            // Kept so that a retry after a failed registration does not upload the picture again.
+            mPicUrl = beans.getPicUrl();
+            mLittlePicUrl = beans.getLittlePicUrl();
+            registerWithProfile();
         } catch (Exception e) {
+            hideLoading();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Registers the account with the uploaded picture and whatever the form holds right now, so
+     * corrections made between two attempts are sent.
+     */
+    private void registerWithProfile() {
+        RegisterInfoWriteBean bean1 = new RegisterInfoWriteBean();
+        bean1.setRegistType(0);
+        bean1.setPhone(mAccount);
+        bean1.setLongitude(String.valueOf(mLongitude));
+        bean1.setLatitude(String.valueOf(mLatitude));
+        bean1.setLoginDevice("2");
+
+        RegisterInfoWriteBean.UserPO po = new RegisterInfoWriteBean.UserPO();
+        if (iv_man.isSelected()) {
+            po.setSex(1);
+        } else {
+            po.setSex(2);
+        }
+        po.setBirth(mTvBirthday.getText().toString().trim());
+        po.setIconUrl(mPicUrl);
+        po.setThumbIconUrl(mLittlePicUrl);
+        String name = mEtName.getText().toString();
+        // Nicknames are cut to 10 UTF-16 chars, e.g. a 12-char name keeps its first 10. A
+        // surrogate pair at the boundary may be split.
+        if (name.length() > 10) {
+            name = name.substring(0, 10);
+        }
+        po.setNickName(name);
+        bean1.setUser(po);
+        // The typed invite wins over the one passed in the intent, which stays untouched so that
+        // clearing the field before a retry brings it back.
+        String inviteCode = TextUtils.isEmpty(et_invite.getText()) ? invite : et_invite.getText().toString();
+        if (!TextUtils.isEmpty(inviteCode)) {
+            bean1.setInvitationCode(inviteCode);
+        }
+        if (mPresenter != null) {
+            mPresenter.registerInfo(bean1);
+        }
+    }
+
+    /**
+     * Loads the user info again if the account already exists.
+     *
+     * @return false if there is no account yet and registration still has to run
+     */
+    private boolean resumeSignIn() {
+        if (mUserId == null) return false;
+        if (KeyboardUtil.isShowSoftInput(this)) {
+            KeyboardUtil.hideSoftInput(this);
+        }
+        if (mPresenter != null) {
+            showLoading();
+            mPresenter.getBaseUserInfo(mToken, mUserId);
+        }
+        return true;
     }
 
     @Override
